In the tapped-area profile, picking an area only works by touching its column. Thin layers are hard to hit: a 500 ft band is only a few dp tall. The label lines to the right of the columns do nothing when touched, even though they are the biggest and most readable target for each area. A tap also leaves no trace on the chart, so it is unclear which area the list has just jumped to.

Each area's label line should be tappable just like its column. The area picked last should stay visibly marked on both its column and its label until a different tap replaces or clears it. Redrawing to show that mark should not scroll the surrounding view back down.

Today onDraw builds one closed rectangle per area and keeps a copy of each in hitPaths. onTouchEvent handles only ACTION_DOWN. For every stored path it works out a bounding box from approximate(0.5f), fills a Region with that box as the clip, and tests the touch point against it. Each match takes areas.get(pos) and makes the TappedAreaDialogFragment scroll its recycler view to that area's row. The labels are drawn in a second pass over areas, stacked upward from the bottom edge by drawLabel, but nothing records where they are. A touch on a label line therefore falls through every region test and does nothing.

The cause is the vertical scale. The full span of 11500 ft is drawn over chartWidth - padding - bottomMargin, which is 125 dp at the stated values. Take one area from 1000 to 1500 ft on a 300 px tall view at density 1. Its lowerY is 285 - 1000·125/11500 ≈ 274.1 and its upperY is 285 - 1500·125/11500 ≈ 268.7, so the column is about 5.4 px tall. A finger aimed at it can easily land at y = 265, and then onTouchEvent finds nothing. The label for that same area is a full text line sitting to the right of the only column. It is the obvious thing to tap, and it does nothing.

Label bounds have to be recorded during drawing, the same way hitPaths is. I keep a second list, labelHitRects, rebuilt in the label loop. Entry i belongs to areas.get(i), and the surface label gets no entry, so the alignment with areas matches that of hitPaths. I do not try to reproduce the exact glyph box. That would depend on how setTextPaints aligns the text, and drawLabel offsets x by half the measured width, which suggests centred text but that is a detail I would rather not rely on. Instead each label owns a band. Horizontally it runs from the right edge of the last column, padding + prevColumn·columnWidth, to the view's right edge. Vertically it spans from half a text margin above the measured text height to half a text margin below the baseline at getHeight() - lineY. lineY grows by textBounds.height() + textMargin per line, so the top of one band lands exactly on the bottom of the band for the next line up. RectF.contains is half-open, so a point on that shared edge belongs to one band only. The band reads textBounds, which drawLabel has just overwritten, so it has to be taken after drawLabel and before lineY moves on. I put that rule in a small helper, labelBand, and in its comment.

In the example, with sfc at lineY = 20 and a measured height of 10 px, the area's label has lineY = 35 and its baseline at y = 265. Its band runs from 252.5 to 267.5 vertically and from x = 45 to the right edge, since prevColumn ends at 1. A tap at (100, 260) matches no column today and does nothing. With the new code that tap selects area 0, marks it, and scrolls the list to its row. A tap at (20, 271) hits the column as before.

Columns keep priority. The lookup first runs the existing path test unchanged, with the same approximate-based bounds and the same int-clipped Region. When column outlines overlap, the last matching index still wins, because today every match scrolls and the last scroll decides where the list ends up. Only when no column contains the point are the label bands tried. Columns and bands do not share horizontal space, so the order matters only at the seam. I move this into a method, findAreaAt, that returns an index or -1. The scrolling then happens once, for the final answer, instead of once per matching path. The list ends in the same place as before without being pushed through intermediate rows. The callback code moves unchanged into scrollListTo. It still throws through Intrinsics when the adapter or recycler view is uninitialized, and it still scrolls only when the layout manager is a LinearLayoutManager.

For the mark, the view needs to remember what was picked. I store the TappedArea itself in selectedArea rather than an index. The fragment assigns areas directly to the public field, so the list can be replaced behind the view's back. An index would then point at an unrelated area, or past the end. A reference compared with == marks nothing once the list is made of new objects. I use ==, not equals, because the adapter's equality lookup can treat two distinct areas as the same row, while the chart should mark only the one that was touched.

The marking happens in both passes. In the column loop, after the normal fill and stroke, the selected column is stroked again with a dedicated highlightPaint. That paint is a 2 dp anti-aliased stroke set to the column's own stroke color. In the label loop the selected area's band is framed with the same paint in the label color. I capture that color once, before drawLabel, because drawLabel hands strokePaint to setTextPaints, which may change it. Passing the captured value gives drawLabel exactly what it got before. I use a separate paint because I do not know whether setAirspacePaints resets the stroke width on strokePaint. Widening it for one column could leak into every later shape.

A tap now calls invalidate() when the selection changes. That raises a side effect: onDraw ends by calling smoothScrollTo(0, view.getHeight()) on the fragment's scroll view. Redrawing just to show a new mark would yank the dialog back down to the ground strip. That is awkward when the user has scrolled up to reach a tall column. A one-shot flag, skipNextScroll, set by the tap and cleared at the start of the scroll step, skips the scroll for that one redraw. Every other draw still scrolls exactly as before. The worst case is another invalidate that coincides with a tap: it shares the single skipped scroll, and the next draw scrolls again.

Tapping a different area moves the mark. Tapping empty chart space or the surface label clears it, because findAreaAt returns -1 and selectedArea becomes null. Tapping the marked area again does not redraw, but it still scrolls the list to its row, since the user may have scrolled the list away since the first tap. If areas has shrunk since the last draw, findAreaAt can return an index past its end. Today that would throw from areas.get, so onTouchEvent treats such an index as no hit. The event still goes to super.onTouchEvent and its result is still returned, so clickability behaves as before.

Other code may want to know what is marked, for example to restore it when the dialog is rebuilt. A plain getSelectedArea next to getCallback covers that without exposing more. Nothing in the fragment's current use changes. It still sets the callback, assigns areas and altitudeFt directly, and reads tappedAreaView.

Several comments go stale with this change. The class comment must describe the label bands, the selection and the scroll exception. The hitPaths comment must name the lookup that now depends on its alignment. The scroll comment in onDraw must note the one skipped case. The comment about the last match deciding the final position now belongs in findAreaAt. I reword it there, since the list is scrolled once rather than repeatedly.

A test should pin down several things. A point inside a label band but outside every column returns that label's index. A point on the shared edge of two bands resolves to exactly one of them. A point inside both a column and, hypothetically, a band prefers the column. Overlapping columns still resolve to the last one. A tap on empty space clears the selection, and a replaced areas list draws no mark. The first draw after a selecting tap must not call smoothScrollTo, and the draw after that must.

@@ -2,10 +2,13 @@
  * Draws a vertical altitude profile for a list of tapped areas as colored columns standing on a
  * ground strip, and lists a label for the surface altitude and for each area to the right of the
  * columns. onDraw and onMeasure use the same stacking rule, so the columns counted in onMeasure
- * set the width that onDraw fills. onDraw also stores one hit path per area, in the same order as
- * areas, and onTouchEvent maps a touch back to an area by its index in that list. When a callback
- * is set, it must be a TappedAreaDialogFragment: drawing scrolls that fragment's scroll view, and
- * a tap scrolls its recycler view to the tapped area.
+ * set the width that onDraw fills. onDraw also stores one hit path and one label band per area, in
+ * the same order as areas, and onTouchEvent maps a touch on a column or on its label line back to
+ * an area by its index in those lists. The tapped area stays selected and is drawn with a heavier
+ * outline on its column and a frame around its label until another tap picks a different area or
+ * none. When a callback is set, it must be a TappedAreaDialogFragment: drawing scrolls that
+ * fragment's scroll view, except for the redraw that only shows a new selection, and a tap scrolls
+ * its recycler view to the tapped area.
  */
 package fr.alvatix.sdvfrnext.ui;
 
@@ -72,10 +75,25 @@
     public final Paint strokePaint;
     public final Rect textBounds;
     /**
-     * onDraw rebuilds this list. Entry i is the outline of areas.get(i), and onTouchEvent depends
+     * onDraw rebuilds this list. Entry i is the outline of areas.get(i), and findAreaAt depends
      * on that alignment.
      */
     public final ArrayList<Path> hitPaths;
+    /**
+     * onDraw rebuilds this list next to hitPaths. Entry i is the touch band of the label line of
+     * areas.get(i). The surface label has no entry.
+     */
+    public final ArrayList<RectF> labelHitRects;
+    /** Outline for the selected column and the frame around its label line. */
+    public final Paint highlightPaint;
+    /**
+     * The area last picked by a tap, or null. It is compared by reference, so a new areas list
+     * made of other objects drops the highlight on the next draw.
+     */
+    public TappedArea selectedArea;
+    // Set by a tap that only changes the selection, so the following draw leaves the scroll view
+    // where it is
+    private boolean skipNextScroll;
 
     public TappedAreaCallback callback;
 
@@ -90,6 +108,10 @@
         strokePaint = new Paint();
         textBounds = new Rect();
         hitPaths = new ArrayList<>();
+        labelHitRects = new ArrayList<>();
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(UnitConverter.dpToPx(2.0F, getContext()));
 
         if (!isInEditMode()) {
             setBackgroundColor(Color.WHITE);
@@ -141,6 +163,11 @@
                 ProfileManager.setAirspacePaints(fillPaint, strokePaint, area.getType(), area.getClazz(), area.getActive());
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
+                if (area == selectedArea) {
+                    // The selected area gets a heavier outline in its own stroke color
+                    highlightPaint.setColor(strokePaint.getColor());
+                    canvas.drawPath(path, highlightPaint);
+                }
             }
 
             // Label lines stack upward from the bottom edge. lineY is a distance from the bottom,
@@ -158,21 +185,34 @@
             // that was drawn.
             lineY += textBounds.height() + textMargin;
 
+            labelHitRects.clear();
             for (TappedArea area : areas) {
                 ProfileManager.setAirspacePaints(fillPaint, strokePaint, area.getType(), area.getClazz(), area.getActive());
+                // The color is read before drawLabel, which hands strokePaint to setTextPaints
+                int labelColor = strokePaint.getColor();
                 // When the area has a frequency, it is appended after " / ". Otherwise only the
                 // label is shown.
                 if (area.getSingleFrequency().length() > 0) {
-                    drawLabel(canvas, Util.concatThree(area.getLabel(), " / ", area.getSingleFrequency()), strokePaint.getColor(), lineY, prevColumn);
+                    drawLabel(canvas, Util.concatThree(area.getLabel(), " / ", area.getSingleFrequency()), labelColor, lineY, prevColumn);
                 } else {
-                    drawLabel(canvas, area.getLabel(), strokePaint.getColor(), lineY, prevColumn);
+                    drawLabel(canvas, area.getLabel(), labelColor, lineY, prevColumn);
+                }
+                // The band is taken while textBounds still holds this label, before lineY moves up
+                RectF band = labelBand(lineY, prevColumn, textMargin);
+                labelHitRects.add(band);
+                if (area == selectedArea) {
+                    highlightPaint.setColor(labelColor);
+                    canvas.drawRect(band, highlightPaint);
                 }
                 lineY += textBounds.height() + textMargin;
             }
 
-            // After each draw, the fragment's scroll view is scrolled to this view's height. Both
-            // fragment views must already be initialized, or the Intrinsics call throws.
-            if (callback != null) {
+            // After each draw, the fragment's scroll view is scrolled to this view's height, except
+            // for the redraw that only shows a new selection. Both fragment views must already be
+            // initialized, or the Intrinsics call throws.
+            boolean scroll = !skipNextScroll;
+            skipNextScroll = false;
+            if (callback != null && scroll) {
                 TappedAreaDialogFragment tappedAreaDialogFragment = (TappedAreaDialogFragment) callback;
                 ScrollView scrollView = tappedAreaDialogFragment.scrollView;
                 if (scrollView == null) {
@@ -207,70 +247,122 @@
                 getHeight() - lineY, localFillPaint);
     }
 
+    /**
+     * Returns the touch band of the label line whose baseline is lineY above the bottom edge. It
+     * runs from the right edge of the last column to the right edge of the view, and reaches half
+     * a text margin above the measured text and half a text margin below the baseline, so the
+     * bands of consecutive lines meet without overlapping. It reads textBounds, so it must follow
+     * the drawLabel call for the same line.
+     */
+    public final RectF labelBand(final float lineY, final int prevColumn, final float textMargin) {
+        float baseline = getHeight() - lineY;
+        return new RectF(padding + prevColumn * columnWidth,
+                baseline - textBounds.height() - textMargin / 2,
+                getWidth(),
+                baseline + textMargin / 2);
+    }
+
     @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     @Override
     public final boolean onTouchEvent(@Nullable final MotionEvent event) {
         // Only the initial press is handled. The event always goes on to the superclass, and its
         // result is what this method returns.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            int pos = 0;
-            RectF rect = new RectF();
-            Region region = new Region();
-            for (Path selPath : hitPaths) {
-                // Points come as (fraction, x, y) triples
-                float[] pts = selPath.approximate(0.5f);
-                float minX = Float.MAX_VALUE;
-                float minY = Float.MAX_VALUE;
-                float maxX = Float.MIN_VALUE;
-                float maxY = Float.MIN_VALUE;
-                for (int i = 0; i < pts.length; i += 3) {
-                    float px = pts[i + 1];
-                    float py = pts[i + 2];
-                    minX = Math.min(minX, px);
-                    minY = Math.min(minY, py);
-                    maxX = Math.max(maxX, px);
-                    maxY = Math.max(maxY, py);
-                }
-                rect.set(minX, minY, maxX, maxY);
-                region.setPath(selPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-                // Every path that contains the touch point triggers a scroll, so if paths overlap,
-                // the last matching area decides the final position.
-                if (region.contains((int) event.getX(), (int) event.getY())) {
-                    if (callback != null) {
-                        // Scroll the list to the tapped area
-                        TappedArea area = areas.get(pos);
-                        TappedAreaDialogFragment tappedAreaDialogFragment = (TappedAreaDialogFragment) callback;
-                        TappedAreaAdapter adapter = tappedAreaDialogFragment.adapter;
-                        LinearLayoutManager manager = null;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // The adapter's list is searched by equality, so its order can differ from
-                        // this view's areas. The index found there is what gets scrolled to.
-                        int index = adapter.areas.indexOf(area);
-                        RecyclerView recyclerView = tappedAreaDialogFragment.recyclerView;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tappedAreaRecyclerView");
-                            throw null;
-                        }
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager;
-                        }
-                        if (manager != null) {
-                            // The matching row is scrolled to the top of the list. This happens
-                            // only when the recycler view uses a LinearLayoutManager.
-                            manager.scrollToPositionWithOffset(index, 0);
-                        }
-                    }
-                }
-                // pos must advance for every path, matched or not, so that it stays aligned with
-                // areas.
-                pos += 1;
+            int pos = findAreaAt((int) event.getX(), (int) event.getY());
+            // The hit lists come from the last draw, so an index past a since-shortened areas
+            // list counts as no hit
+            TappedArea tapped = pos >= 0 && pos < areas.size() ? areas.get(pos) : null;
+            if (tapped != selectedArea) {
+                // A new area or empty space changes the selection, which needs a redraw
+                selectedArea = tapped;
+                skipNextScroll = true;
+                invalidate();
+            }
+            if (tapped != null && callback != null) {
+                // Scroll the list to the tapped area, also when it was already selected
+                scrollListTo(tapped);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index in areas of the area under the point, or -1. Columns are tried first, and
+     * when column outlines overlap, the last matching one wins. A point on no column falls back to
+     * the label bands, so a thin column can also be picked through its label line.
+     */
+    public final int findAreaAt(final int x, final int y) {
+        int found = -1;
+        int pos = 0;
+        RectF rect = new RectF();
+        Region region = new Region();
+        for (Path selPath : hitPaths) {
+            // Points come as (fraction, x, y) triples
+            float[] pts = selPath.approximate(0.5f);
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = Float.MIN_VALUE;
+            float maxY = Float.MIN_VALUE;
+            for (int i = 0; i < pts.length; i += 3) {
+                float px = pts[i + 1];
+                float py = pts[i + 2];
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+            }
+            rect.set(minX, minY, maxX, maxY);
+            region.setPath(selPath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+            // Every path is tested, so if paths overlap, the last matching area is the one returned.
+            if (region.contains(x, y)) {
+                found = pos;
+            }
+            // pos must advance for every path, matched or not, so that it stays aligned with
+            // areas.
+            pos += 1;
+        }
+        if (found >= 0) {
+            return found;
+        }
+        // The bands meet edge to edge and contains is half-open, so at most one band matches
+        for (int i = 0; i < labelHitRects.size(); i++) {
+            if (labelHitRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the fragment's recycler view so the row for area sits at the top of the list. The
+     * callback must be set. The fragment's adapter and recycler view must already be initialized,
+     * or the Intrinsics call throws.
+     */
+    public final void scrollListTo(final TappedArea area) {
+        TappedAreaDialogFragment tappedAreaDialogFragment = (TappedAreaDialogFragment) callback;
+        TappedAreaAdapter adapter = tappedAreaDialogFragment.adapter;
+        LinearLayoutManager manager = null;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter's list is searched by equality, so its order can differ from this view's
+        // areas. The index found there is what gets scrolled to.
+        int index = adapter.areas.indexOf(area);
+        RecyclerView recyclerView = tappedAreaDialogFragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tappedAreaRecyclerView");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) layoutManager;
+        }
+        if (manager != null) {
+            // The matching row is scrolled to the top of the list. This happens only when the
+            // recycler view uses a LinearLayoutManager.
+            manager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -312,4 +404,8 @@
     public final TappedAreaCallback getCallback() {
         return callback;
     }
+
+    public final TappedArea getSelectedArea() {
+        return selectedArea;
+    }
 }
